A request made through the Builder cannot carry an admin state, so its admin state is always null. Code that assembles requests in one go, such as fixtures or locally built copies of a server record, must follow up with the setter. The Builder should accept an admin state directly, while requests built without one stay as they are today.

The Builder collects the start and end Dates, uuid, userName, willBeHome, notes and id. The private CleaningRequest(Builder) constructor copies exactly those. adminState has no slot in the Builder at all, and both the field's javadoc and the constructor's javadoc state that a built request keeps a null admin state. So the only way to get a request with a state such as "pending" is to build it and then call setAdminState. That breaks the fluent style the Builder offers for every other field, and it is awkward wherever a whole request, state included, is described in one expression.

I'll follow the existing pattern for optional fields. The Builder gets a plain adminState field that starts null, a fluent withAdminState method in the same style as withUserName and withUuid, and one more assignment in the private constructor. I won't make the admin state a Builder constructor argument, because that would change the two-Date constructor that SchedulingPresenter and the tests already call. I also leave Builder(CleaningRequest) alone. Its javadoc lists exactly what it copies, and copying the state there would quietly change what existing copies contain.

The default matters most. Because the new Builder field is null unless withAdminState is called, new Builder(start, end).build() still yields adminState == null. equals and hashCode, which include adminState, therefore behave exactly as before for every built request. The network test that saves a built request and expects the server to report "pending" is unaffected, since the client still sends no state unless asked. Both javadocs that describe the null admin state become false and need rewording. No serialized names change, so the JSON format stays the same.

For example, new Builder(a, b).withAdminState("pending").build().getAdminState() currently cannot be written at all. With the change it returns "pending", and the result equals a setter-built request with the same fields. new Builder(a, b).build().getAdminState() returns null both now and afterwards. A test should pin down both cases and check that equals distinguishes two built requests that differ only in admin state.

@@ -27,8 +27,8 @@
     @SerializedName("user_name")
     private String userName;
     /**
-     * Never set by the Builder, so a built request has a null admin state until the setter or Gson
-     * fills it.
+     * Null on a built request unless Builder.withAdminState supplied it; otherwise the setter or
+     * Gson fills it.
      */
     @Expose
     @SerializedName("admin_state")
@@ -99,11 +99,12 @@
     }
 
     /**
-     * Copies each builder field except adminState, which stays null; the Dates are the builder's
-     * own copies.
+     * Copies every builder field; adminState stays null unless withAdminState set it. The Dates are
+     * the builder's own copies.
      */
     private CleaningRequest(Builder builder) {
         startDate = builder.startDate;
+        adminState = builder.adminState;
         endDate = builder.endDate;
         willBeHome = builder.willBeHome;
         notes = builder.notes;
@@ -186,6 +187,7 @@
         private final Date endDate;
         private String uuid;
         private String userName;
+        private String adminState;
         private Boolean willBeHome = false;
         private String notes = "";
         private Integer id = Integer.MIN_VALUE;
@@ -245,5 +247,13 @@
             this.uuid = uuid;
             return this;
         }
+
+        /**
+         * Sets the admin state of the built request; without this call it stays null.
+         */
+        public Builder withAdminState(String adminState) {
+            this.adminState = adminState;
+            return this;
+        }
     }
 }
